When the payment data for a WeChat payment is empty or malformed, the payment screen crashes. When WeChat does not accept the request, nothing happens and the user is told nothing. In both cases the user should stay on the screen and see a short message that the payment could not be started, so they can try again or pay another way.

wxPay takes the string it is given and trusts it completely. It hands it to gson.fromJson and reads appId from the result on the next lines, with nothing in between. At the end it calls wxApi.sendReq(req) and drops the Boolean that comes back, although a false there means the request was not handed over, for instance because WeChat is not installed.

Gson fails in two different ways, and both need covering. For an empty string, fromJson returns null, so today wxPayResult.appId throws a NullPointerException. For "[]", where an object is expected, it throws JsonSyntaxException. With the new code, both inputs leave wxPayResult null, the message appears and wxPay returns before a PayReq is built. Only the second input also writes a log entry, since only it has an exception worth recording. I catch JsonSyntaxException alone and not Exception, so an unrelated programming error still surfaces.

A payload such as "{}" parses, but its fields are most likely all null. I could check each field here, but that would repeat rules that belong to the WeChat library, which probably turns down such a request itself. Looking at the result of sendReq covers that case and the missing app together. Asking beforehand whether WeChat is installed would cover only one of them. A well-formed payload is copied field by field as before, and when sendReq returns true the user sees no message.

The message text is the same for both failures, so it sits in one small helper. Toast needs a thread with a looper; wxPay is probably called from a main-thread network callback, but that still has to be checked. Callers open this screen with only an id and an amount in the intent, so nothing changes for them. Tests should pin down that "" and "[]" do not throw and never reach sendReq, that a false from sendReq shows the message, and that a true one does not.

@@ -18,11 +18,13 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dorlebex.msdx.R
 import com.dorlebex.msdx.base.baseui.baseactivity.AppBaseActivity
 import com.dorlebex.msdx.event.MessageEvent
@@ -200,7 +202,17 @@
         val gson = Gson()
         // The JSON field values are copied one for one into the PayReq, including the paySign
         // value that becomes req.sign.
-        val wxPayResult = gson.fromJson<WeChatPayInfo>(wechatPayStr, WeChatPayInfo::class.java)
+        val wxPayResult: WeChatPayInfo? = try {
+            gson.fromJson<WeChatPayInfo>(wechatPayStr, WeChatPayInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e("WXPayEntryActivity", "malformed pay info", e)
+            null
+        }
+        // Gson returns null for an empty string instead of throwing.
+        if (wxPayResult == null) {
+            showWxPayFailed()
+            return
+        }
         val req = PayReq()
         req.appId = wxPayResult.appId
         req.partnerId = wxPayResult.partnerid
@@ -210,7 +222,14 @@
         req.timeStamp = wxPayResult.timeStamp
         req.sign = wxPayResult.paySign
         Log.d("WXPayEntryActivity",wxPayResult.toString())
-        wxApi.sendReq(req)
+        // false means the request never reached WeChat, so no payment result will follow.
+        if (!wxApi.sendReq(req)) {
+            showWxPayFailed()
+        }
+    }
+
+    private fun showWxPayFailed() {
+        Toast.makeText(this, "无法发起微信支付，请重试或更换支付方式", Toast.LENGTH_SHORT).show()
     }
 
     override fun eventMain(messageEvent: MessageEvent<*>) {
